Version parsing glues together every digit in the input, wherever it appears. A suffix like "2.4.0-rc1" reads as 2.4.1, "1.2.3-beta4" reads as 1.2.34, and "1.2 3" reads as 1.23. Versions found in logs or config text then compare wrongly. The parser should read the first version-looking number in the text and ignore what follows, so prefixes like "v" and suffixes like "-beta" are harmless. Input that holds no usable version, such as "abc" or "1..2", should fail with the usual "Invalid string" error naming the input, not a bare number-format message.

Today `parse` hands the input to `stripNonVersionChars`, which walks the whole string and keeps every character that is a digit or a dot, wherever it sits. The survivors are concatenated, split on dots, and the first three parts go through `Integer.parseInt`. That is fine for clean input like "2.4.0" or a simple prefix like "v1.2.3". But any digit after the version proper gets glued onto the build number, or onto whatever part comes last.

Two inputs show this. "1.2.3-beta4" strips to "1.2.34", splits into "1", "2" and "34", and yields Version(1, 2, 34). "2.4.0-rc1" strips to "2.4.01" and yields Version(2, 4, 1), which then compares above a real 2.4.0. The same happens with spaces: "1.2 3" becomes "1.23". For a class whose main job is ordering versions, a release candidate that sorts after the release is a real defect. The minimum-version check compares a parsed current version against a parsed minimum string. There a minimum written with a qualifier would silently demand a later build than intended.

The root cause is that the filter works per character, not per run. So I replace the filtering step with one that extracts a single run. It skips everything before the first digit, then collects digits and dots until it meets any other character, and stops there. It is still a private helper of `Parser`, and I rename it `extractVersionChars` so the name no longer promises stripping. Nothing outside the class can call it, so the rename is safe. I keep the existing loop style, with an index over `string.charAt`, a `StringBuilder`, and a `result` local returned at the end, so it reads like the code around it.

I considered a regex that captures the first `\d+(\.\d+)*` match. The file already builds a `Regex`, so that would fit. But the current code tests characters with `Character.isDigit` and then applies the `[\d\.]*` check afterwards. That order is doing something. `Character.isDigit` accepts non-ASCII digits, while `\d` in the regex only matches ASCII digits, so input with such digits is rejected with "Invalid string" today. If I keep both the `isDigit` scan and the unchanged regex check, that rejection stays as it is. A single capturing regex would instead skip those characters quietly and change what happens to them. So the scan stays character-based and the validation line stays, apart from one added condition.

The added condition handles input with no digits at all. Today "abc", or a string of only spaces, strips to the empty string. The split then gives a single empty part, and `Integer.parseInt("")` throws a `NumberFormatException` whose message says nothing about the original text. The same happens for doubled dots like "1..2" and for a part too large for an int. The old comment inside `parse` documents exactly this. I want all of these cases to throw `IllegalArgumentException` with the existing "Invalid string: [" + string + "]" message, like the regex branch does. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a caller that catches the broader type keeps working. Only the message gets better, and the original parse error is kept as the cause when it exists.

Trailing dots need a decision. Text like "requires 2.5." ends the version with sentence punctuation, and today that throws, because the final split part is empty. Once I take a run rather than a filter, the natural reading of such a run is "2.5". So the helper drops dots left at the end of the run before returning. Leading dots are already handled by skipping to the first digit: "v.1.2" used to strip to ".1.2" and throw on the empty first part, and now gives Version(1, 2, 0).

Doubled dots inside the run are different. "1..2" is not a plausible way to write anything, and guessing whether it means 1.0.2 or 1.2.0 would hide a typo in configuration. There I keep rejecting the input, now as `IllegalArgumentException`. It does this only when the empty part falls within the first three parts, since later parts are ignored today and should stay ignored. "1.2.3..4" therefore still yields Version(1, 2, 3), as before.

To avoid writing the bounds check, the empty check and the try/catch three times, the per-part work moves into a private `parsePart(list, index, string)`. It returns 0 when the list is shorter than the index, which matches today's `size() >= 2` and `size() >= 3` fallbacks exactly. For the major part this branch is never hit, because splitting a non-empty string always gives at least one element, and the new emptiness check guarantees the string is non-empty. The helper takes the original input only to build the error message, and it uses the raw `List` the same way the file already does.

Several things stay as they are. The empty-string shortcut at the top of `parse` still returns Version(0, 0, 0). Clean inputs parse identically: "2.4.0" still gives Version(2, 4, 0), and the current version the checker parses compares as before. A minus sign never counted as a version character, so "-1.2" still gives Version(1, 2, 0). The `Version` fields, `compareTo`, `equals`, `hashCode` and `toString` are untouched.

The behaviour does change for inputs with stray digits after the first run, and that is the point of the work. Besides the qualifier examples, "build 7 of 1.2" used to give Version(71, 2, 0) and now gives Version(7, 0, 0), the first number in the text. That is at least explainable, where the old answer was an accident of concatenation. Inputs that used to throw `NumberFormatException` now throw `IllegalArgumentException` with the standard message. Inputs ending in dots or starting with a dot before the digits now parse instead of throwing.

Comments have to follow the behaviour. The class header says parsing "strips everything but digits and dots", and the `parse` javadoc uses "v1.2.3-beta" as its example. That example happened to work only because "beta" has no digits. The inline comment describes the `NumberFormatException` paths. I rewrite all three to describe run extraction, trailing-dot trimming, and the single `IllegalArgumentException` for unusable input. The helper also gets a short comment in the same style as the one it replaces.

A test should pin down "2.4.0-rc1" to Version(2, 4, 0) and "1.2.3-beta4" to Version(1, 2, 3). It should check "v.1.2" and "2.5." to Version(1, 2, 0) and Version(2, 5, 0) respectively, "1.2.3..4" to Version(1, 2, 3), and "" to Version(0, 0, 0). It should also check that "abc", "   ", "1..2" and "99999999999" all throw `IllegalArgumentException` with the "Invalid string: [...]" message. A comparison case, showing that "2.4.0-rc1" no longer sorts after "2.4.0", covers the ordering problem that motivates the work.

@@ -1,7 +1,7 @@
 /*
  * Holds a major.minor.build triple with value equality and a field-by-field ordering, and builds
- * one from free text through the static PARSER. Parsing strips everything but digits and dots,
- * splits on dots, and fills any missing parts with zero.
+ * one from free text through the static PARSER. Parsing takes the first run of digits and dots in
+ * the text, splits it on dots, and fills any missing parts with zero.
  */
 package app.version;
 
@@ -72,60 +72,69 @@
         private Parser() {
         }
 
-        // Keeps only digits and dots.
-        private final String stripNonVersionChars(String string) {
+        // Takes the first run of version characters: everything before the first digit is
+        // skipped, then digits and dots are kept up to the first other character. Dots left at
+        // the end of the run, as when a sentence closes with the version, are dropped.
+        private final String extractVersionChars(String string) {
             StringBuilder stringBuilder = new StringBuilder();
             int index = 0;
             int length = string.length();
+            while (index < length && !Character.isDigit(string.charAt(index))) {
+                ++index;
+            }
             while (index < length) {
                 char ch = string.charAt(index);
                 ++index;
                 boolean isDigit = Character.isDigit(ch);
-                boolean skip = true;
-                if (isDigit || ch == '.') {
-                    skip = false;
+                if (!isDigit && ch != '.') {
+                    break;
                 }
-                // skip ^ true is simply !skip, so a character is appended exactly when it is a
-                // digit or a dot.
-                if (skip ^ true) {
-                    stringBuilder.append(ch);
-                }
+                stringBuilder.append(ch);
+            }
+            while (stringBuilder.length() > 0 && stringBuilder.charAt(stringBuilder.length() - 1) == '.') {
+                stringBuilder.setLength(stringBuilder.length() - 1);
             }
             String result = stringBuilder.toString();
             return result;
         }
 
         /**
-         * An empty string gives 0.0.0. Otherwise "v1.2.3-beta" strips to 1.2.3 and yields
-         * Version(1, 2, 3), "2.5" yields Version(2, 5, 0), and any parts after the third are
-         * ignored.
+         * An empty string gives 0.0.0. Otherwise the first run of digits and dots is read, so
+         * "v1.2.3-beta4" yields Version(1, 2, 3), "2.4.0-rc1" yields Version(2, 4, 0), "2.5."
+         * yields Version(2, 5, 0), and any parts after the third are ignored. Text with no
+         * digits, doubled dots such as 1..2 within the first three parts, or a part too large for
+         * an int throws IllegalArgumentException naming the input.
          */
         public final Version parse(String string) {
-            int minor;
-            int build;
             if (!(string.length() > 0)) {
                 return new Version(0, 0, 0);
             }
-            String versionChars = stripNonVersionChars(string);
-            if (!new Regex("[\\d\\.]*").matches(versionChars)) {
+            String versionChars = extractVersionChars(string);
+            if (versionChars.length() == 0 || !new Regex("[\\d\\.]*").matches(versionChars)) {
                 throw new IllegalArgumentException("Invalid string: [" + string + "]");
             }
-            // Text with no digits, a trailing dot or doubled dots such as 1..2 leaves an empty
-            // part, and Integer.parseInt on that part throws NumberFormatException; so does a part
-            // too large for an int.
             List list = StringsKt.split(versionChars, new String[]{"."}, false, 0);
-            int major = Integer.parseInt((String) list.get(0));
-            if (list.size() >= 2) {
-                minor = Integer.parseInt((String) list.get(1));
-            } else {
-                minor = 0;
+            int major = parsePart(list, 0, string);
+            int minor = parsePart(list, 1, string);
+            int build = parsePart(list, 2, string);
+            return new Version(major, minor, build);
+        }
+
+        // Reads the part at index, or 0 when the text has fewer parts. An empty part, as in 1..2,
+        // or one too large for an int is reported against the whole input.
+        private final int parsePart(List list, int index, String string) {
+            if (list.size() <= index) {
+                return 0;
             }
-            if (list.size() >= 3) {
-                build = Integer.parseInt((String) list.get(2));
-            } else {
-                build = 0;
+            String part = (String) list.get(index);
+            if (part.length() == 0) {
+                throw new IllegalArgumentException("Invalid string: [" + string + "]");
             }
-            return new Version(major, minor, build);
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid string: [" + string + "]", e);
+            }
         }
 
         /**
